The fare breakdown reply keeps the adult, child and infant counts as Strings. Every caller that needs them for arithmetic, such as multiplying a count by its gross fare, has to parse each one itself, and each has to decide alone what a missing or padded count means. The reply should offer the counts as numbers, with one consistent rule for missing and malformed values.

The reply model declares AdultCount, ChildCount and InfantCount as String fields, and the comment above them says that a JSON 2 arrives as "2" and must be parsed before any arithmetic. The only accessors return the raw Strings. So the work of turning a count into a number is pushed out to every place that uses the reply. The booking confirmation screen consumes this object through a Retrofit callback, and it probably needs these counts next to the per-type gross amounts of OngoingResultBean. Any such caller ends up repeating the same Integer.parseInt call three times, and again wherever else the counts are read. Each copy also has to settle on its own what happens when the key is absent and the field is null.

I want the parsing written once, inside the class that owns the fields. I will give each count an int accessor next to its String getter, and have all three delegate to one private helper. The String getters and setters stay exactly as they are. They are public names that other code may depend on, and Gson still fills the String fields, so the JSON contract with the server does not change. I considered changing the field types to int, since Gson would coerce a quoted number. I am not doing that because it would change the public getter signatures and break callers that treat the counts as text.

The helper needs one clear rule for edge cases. A null field means the key was missing. That fits the class comment, which already reads missing keys as absent data, and for a passenger type absent data means no passengers, so the helper returns 0. I treat a blank value the same way. Padding around a number is trimmed. Any other text still throws NumberFormatException, just as Integer.parseInt does today. A count the server sent as garbage should fail loudly rather than quietly become zero and understate the fare. The comment above the count fields now says that arithmetic should go through the int accessors, so I reword it to keep it accurate.

Here are some examples. With AdultCount "2", getAdultCount still returns "2" and getAdultCountValue returns 2. With ChildCount " 1 ", a caller using a plain Integer.parseInt call today gets a NumberFormatException, while getChildCountValue returns 1. With no InfantCount key, getInfantCount returns null as before and getInfantCountValue returns 0. With ChildCount "two", getChildCountValue throws NumberFormatException.

A unit test should decode a small JSON string through objectFromData and check each of these cases: a quoted number, an unquoted number, a padded value, a missing key, a blank value, and non-numeric text that must still throw. It should also check that the String getters return exactly what they do now. Moving existing callers onto the new accessors is separate work in their own files. This class only has to make that move possible.

@@ -14,7 +14,8 @@
 public class FlightTicketTaxCalculation {
 
     /**
-     * Counts are Strings, so a JSON 2 arrives as "2" and must be parsed before any arithmetic.
+     * Counts are Strings, so a JSON 2 arrives as "2". Use the int accessors below for arithmetic
+     * rather than parsing these in each caller.
      */
     @SerializedName("AdultCount")
     private String AdultCount;
@@ -50,6 +51,29 @@
 
     public String getInfantCount() {
         return InfantCount;
+    }
+
+    public int getAdultCountValue() {
+        return parseCount(AdultCount);
+    }
+
+    public int getChildCountValue() {
+        return parseCount(ChildCount);
+    }
+
+    public int getInfantCountValue() {
+        return parseCount(InfantCount);
+    }
+
+    /**
+     * A missing or blank count means no passengers of that type and reads as 0; surrounding
+     * spaces are ignored. Any other non-numeric text throws NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
     }
 
     public String getMsg() {
